Camera records, once stored, cannot be forgotten. The orientation adjustment and the picture and preview size lists for a facing stay in the preferences file until something overwrites them, and the global auto-mirror flag stays until it is set again. If a device's camera reports different sizes after a system update, or a wrong orientation adjustment has been saved, there is no clean way to go back to the state where nothing was recorded. Add a way to drop the records of one facing, leaving auto-mirror alone, and a way to drop everything. Afterwards the getters should return their usual defaults.

Today the class can only write its records. The orientation adjustment is set with putInt under "adjust_orientation_" plus the facing, the size lists are set with putString under keys that a caller builds as "picture_sizes_" or "preview_sizes_" plus the facing, and auto-mirror is a single boolean under "auto_mirror". Every write goes through apply(). Nothing ever removes a key. So once a facing has data, the only way to change it is to write another value over it.

Writing another value is not the same as forgetting. For the orientation adjustment, saving 0 gives the same number that getAdjustPictureOrientation returns when nothing is saved. But the key stays in the file, and a maintainer who looks at the file cannot tell "reset" from "deliberately set to 0". For the sizes, the only overwrite a caller can do is setSupportedSizes with an empty or null list. That stores an empty string, and getSupportedSizes treats an empty string like a missing key and returns null. So it works by accident. It depends on the TextUtils.isEmpty check in the reader, and it leaves an entry with no meaning behind.

What I want is two plain operations. The first forgets one facing: it drops that facing's orientation adjustment and both of its size lists. The second forgets everything in the file. Auto-mirror is global, so it belongs to the second operation only. Clearing the front camera's records should not change whether front pictures are mirrored. ExifUtils reads isAutoMirror only when the facing is front, so mixing the flag into a per-facing reset would be surprising.

I will remove the keys with SharedPreferences.Editor.remove rather than write empty values. After removal, getInt falls back to 0, getBoolean falls back to false, and getString returns null, which the size getters already turn into null. That is exactly the "nothing recorded" state that the existing comments describe, so callers such as MTCameraUtils see the same values they would see on a fresh install. The whole-file reset uses Editor.clear(). That is safe because the file is private to this class: it is opened only through prefs() with PREFS and MODE_PRIVATE. Both operations finish with apply(), like every other write here, so memory updates at once and a getter called right after sees the defaults.

The one fragile part is the key strings. The per-facing clear has to remove exactly the keys that the getters and setters use. Right now those strings are written inline in four places in this class, and a fifth copy of them in a new method would be one more place to drift. So I introduce three small private helpers that build the orientation, picture-size and preview-size keys from a facing, and I route the existing getters and the orientation setter through them. The strings themselves do not change: the helpers return "adjust_orientation_" + facing, "picture_sizes_" + facing and "preview_sizes_" + facing, so saved data keeps working. setSupportedSizes still takes a raw key, because CameraHelper passes "picture_sizes_" + facing and "preview_sizes_" + facing itself. Those literals are the same as the helpers' output, so a clear removes what CameraHelper wrote. I keep the helpers private rather than exposing them to CameraHelper. Changing that caller is outside this task, and its strings already match.

An alternative the code itself suggests is to give the setters "null means remove" behaviour, for example making setSupportedSizes remove the key when the list is null. That would change what existing callers get. Today a null list stores an empty string, and the comment in setSupportedSizes promises that. It would also do nothing for the orientation adjustment, which is a primitive int. Separate, explicitly named reset methods leave every current write path exactly as it is.

Edge cases. Clearing a facing that has no records is a no-op: remove on a missing key does nothing, and apply() still runs. A null facing builds keys ending in "null", the same as the getters and setters do today, so the clear matches whatever a null facing may have stored, with no special case. The size parser still throws on a malformed item, and I leave that as it is, but clearing a facing is now a way to recover from bad stored data without touching the parser.

An example. Suppose the back facing has "1920x1080,1280x720" stored as picture sizes, an adjustment of 90, and auto-mirror on. Today, getSupportedPictureSizes returns two sizes and getAdjustPictureOrientation returns 90, and no call in this class can change that except new writes. After the per-facing clear for back, the picture and preview getters return null, the adjustment returns 0, and isAutoMirror still returns true. The front facing's records are untouched. After the full clear, isAutoMirror returns false as well, and both facings read as empty.

A second example shows why removal beats the empty-list trick. After setSupportedSizes(context, "preview_sizes_" + facing, empty list), the file holds the key with the value "". After the per-facing clear, the key is absent. Both read back as null today. Only the second stays correct if the reader's empty-string handling ever changes.

The class header describes the stored layout and says every write goes through apply(). I extend it to mention that records can be dropped per facing or all at once, and that removals also go through apply(). Without that, the header would be incomplete about how the file changes. None of the other comments become false: the note that a missing key yields null is exactly what the clear relies on.

A test should pin down the following. After storing sizes and an adjustment for one facing and then clearing it, both size getters return null and the adjustment getter returns 0, while the other facing's values and the auto-mirror flag stay as they were. After the full clear, every getter returns its default, including isAutoMirror returning false. Sizes written through setSupportedSizes with the caller-built key must disappear after the per-facing clear, which proves the key strings line up. Clearing an empty file must not throw.

@@ -2,8 +2,10 @@
  * Keeps camera records in one private SharedPreferences file. Picture-orientation adjustments and
  * supported picture and preview sizes are stored per facing, under keys ending in the facing's
  * string form, alongside one global auto-mirror flag. Sizes are written as text by
- * setSupportedSizes and parsed back by the typed getters. Every write goes through apply(), which
- * updates memory at once and writes to disk in the background.
+ * setSupportedSizes and parsed back by the typed getters. Records can be dropped for one facing,
+ * which leaves the global auto-mirror flag alone, or for the whole file at once; a dropped key reads
+ * back as the getter's default. Every write and removal goes through apply(), which updates memory
+ * at once and writes to disk in the background.
  */
 package com.renvozo.library.camera.util;
 
@@ -27,13 +29,27 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Per-facing keys are built in one place so that reading, writing and clearing agree. The
+    // size keys match the ones callers pass to setSupportedSizes.
+    private static String adjustOrientationKey(MTCamera.Facing facing) {
+        return "adjust_orientation_" + facing;
+    }
+
+    private static String pictureSizesKey(MTCamera.Facing facing) {
+        return "picture_sizes_" + facing;
+    }
+
+    private static String previewSizesKey(MTCamera.Facing facing) {
+        return "preview_sizes_" + facing;
+    }
+
     public static int getAdjustPictureOrientation(Context context, MTCamera.Facing facing) {
         // With nothing saved, the adjustment is 0.
-        return prefs(context).getInt("adjust_orientation_" + facing, 0);
+        return prefs(context).getInt(adjustOrientationKey(facing), 0);
     }
 
     public static void setAdjustPictureOrientation(Context context, MTCamera.Facing facing, int degree) {
-        prefs(context).edit().putInt("adjust_orientation_" + facing, degree).apply();
+        prefs(context).edit().putInt(adjustOrientationKey(facing), degree).apply();
     }
 
     public static boolean isAutoMirror(Context context) {
@@ -43,6 +59,23 @@
 
     public static void setAutoMirror(Context context, boolean mirror) {
         prefs(context).edit().putBoolean("auto_mirror", mirror).apply();
+    }
+
+    public static void clearFacing(Context context, MTCamera.Facing facing) {
+        // Drops the orientation adjustment and both size lists of one facing. The keys are removed
+        // rather than overwritten, so the getters fall back to 0 and null. Auto mirror is global
+        // and is left as it is.
+        prefs(context).edit()
+                .remove(adjustOrientationKey(facing))
+                .remove(pictureSizesKey(facing))
+                .remove(previewSizesKey(facing))
+                .apply();
+    }
+
+    public static void clearAll(Context context) {
+        // The file holds only this class's records, so clearing it resets every facing and the
+        // auto-mirror flag to their defaults.
+        prefs(context).edit().clear().apply();
     }
 
     static void setSupportedSizes(Context context, String key, List<? extends MTCamera.Size> sizes) {
@@ -80,7 +113,7 @@
 
     @Nullable
     public static List<MTCamera.PictureSize> getSupportedPictureSizes(Context context, MTCamera.Facing facing) {
-        List<int[]> sizes = getSupportedSizes(context, "picture_sizes_" + facing);
+        List<int[]> sizes = getSupportedSizes(context, pictureSizesKey(facing));
         if (sizes == null) {
             return null;
         }
@@ -93,7 +126,7 @@
 
     @Nullable
     public static List<MTCamera.PreviewSize> getSupportedPreviewSizes(Context context, MTCamera.Facing facing) {
-        List<int[]> sizes = getSupportedSizes(context, "preview_sizes_" + facing);
+        List<int[]> sizes = getSupportedSizes(context, previewSizesKey(facing));
         if (sizes == null) {
             return null;
         }
